The example server trusts its input completely. With fewer than two arguments it dies with an index error. Any first argument other than "fabric", including a typo, quietly starts the Forge path. A milliseconds-per-tick value that is not a number, or is zero or negative, is either fatal or slips through. A typed "mspt abc" kills the running server loop. A malformed spawn argument ends in an index or number error, and a negative count does nothing without a word. Bad input should instead produce a short, clear message. At startup the program should exit cleanly, and at the console it should keep running.

Today main reads args[1] before it looks at anything else. With no arguments, or only a loader name, the program stops on an ArrayIndexOutOfBoundsException and not on a usage line. The loader choice is a plain equals test on "fabric" with an else branch. So "fabirc", "Fabric" or anything else starts the Forge entry point, and the user gets no hint that the word was not understood. For a tool whose whole point is to try the guard under a chosen loader, silently picking the other one is the worst outcome.

The tick time is parsed in two places with a bare Float.parseFloat, once from args[1] and once from a console line starting with "mspt ". At startup a bad value just aborts with a NumberFormatException. At the console the same exception is thrown inside the while loop, where nothing catches it. One mistyped "mspt 5o" therefore ends main without firing the stopped event. Parsing is not the only gap. "mspt 0" and "mspt -20" are accepted, as are "NaN" and "Infinity", which parseFloat reads happily. The guard probably turns the value into a TPS as 1000 divided by it, as the comment on args[1] says. A zero then gives an infinite TPS, a negative value gives a negative one, and none of them describes a real server.

spawn splits its argument on "=" and indexes parts[1] without checking the length. Because split drops trailing empty strings, "minecraft:stone=" yields one part and fails with an index error. "minecraft:stone" does the same. "a=b=c" has three parts and quietly ignores the third. A count like "ten" throws a raw NumberFormatException. "-3" makes the loop condition false at once, so nothing spawns and nothing is said. An id that ResourceLocation.tryParse rejects comes back as null, and that null then flows into Registry.register as the key for a new item. That is surely not meant to work.

I want one rule for tick times, so both places read the value through a single private helper. It trims the text, parses it, and throws IllegalArgumentException unless the result is a finite number above zero. Writing the test as !(mspt > 0) also catches NaN, since every comparison with NaN is false. The alternative is to copy a try/catch and a range check into both spots. That invites the startup and console rules to drift apart, so the helper is the better choice.

For spawn I keep the public signature. The callers in the tests pass well-formed arguments such as "minecraft:dirt=5", and they must behave exactly as now. spawn now checks that there are exactly two parts. It checks that the id parses unless it is "falling". It parses the count with its own message and rejects negative counts. All of these failures become IllegalArgumentException with text that names the offending piece. I put the count check before the registry lookup on purpose. Otherwise an argument like "mod:new=-1" would register a new item and only then fail, and the failed argument should not change the registry. A count of zero stays allowed and spawns nothing, as before. That is a deliberate request, not a mistake.

In main, the argument check comes first. With fewer than two arguments, or a loader that is neither "fabric" nor "forge", it prints a usage line and returns. This means "forge" must now be spelled out, where before any word but "fabric" meant Forge. Users will notice that, but it is exactly the point. The tick-time parse and the spawn loop then sit in one try block. Any IllegalArgumentException from them prints its message and returns before a loader entry point has run or an event has fired, so no half-started state is left behind. The comment that said at least two arguments are needed becomes false as an explanation, so I reword it to keep only the TPS example.

At the console, the "mspt " branch catches IllegalArgumentException, prints the message and carries on. The rate stays what it was, and the next tick still runs. Other console lines are untouched. They still go to the dispatcher, and syntax errors there are still printed as before.

Two examples show the difference. Run with the arguments "fabric" and "0", the current lines set an average tick time of 0 and start the server. With the new lines the program prints "Milliseconds per tick must be a finite number above zero: 0" and returns without initialising anything. During a run, typing "mspt abc" currently throws out of main. With the new lines it prints "Not a number of milliseconds per tick: abc", the old rate stays, and ticks continue every 50 ms. A spawn argument "minecraft:stone=-4" used to spawn nothing silently. Now it stops startup with "Entity count must not be negative: -4".

A test should pin down several things. spawn with "minecraft:dirt=5" still adds five item entities. The malformed forms should each throw IllegalArgumentException: no "=", an empty count, extra parts, a non-numeric count and a negative count. A negative count with a fresh id should leave the registry without that id. For main, an unknown loader name and a non-positive tick time should both return without firing the server-started event. Checking main needs standard input and output handled in the test, so the spawn cases are the cheaper ones to cover first.

@@ -47,14 +47,24 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        // A misspelt loader would otherwise quietly start Forge, so only the two names are taken.
+        if (args.length < 2 || !args[0].equals("fabric") && !args[0].equals("forge")) {
+            System.out.println("Usage: fabric|forge MSPT [ITEM_ID=COUNT | falling=COUNT]...");
+            return;
+        }
         MinecraftServer server = new MinecraftServer();
-        // Milliseconds per tick, so at least two arguments are needed; 100 gives the guard a TPS
-        // of 1000 / 100 = 10.
-        server.setAverageTickTime(Float.parseFloat(args[1]));
-        for (int i = 2; i < args.length; i++) {
-            // An argument such as minecraft:stone=64 adds 64 item entities before any mod code
-            // runs.
-            spawn(server.overworld(), args[i]);
+        try {
+            // Milliseconds per tick; 100 gives the guard a TPS of 1000 / 100 = 10.
+            server.setAverageTickTime(parseMspt(args[1]));
+            for (int i = 2; i < args.length; i++) {
+                // An argument such as minecraft:stone=64 adds 64 item entities before any mod code
+                // runs.
+                spawn(server.overworld(), args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            // Bad arguments end the run before any loader code or event has run.
+            System.out.println(e.getMessage());
+            return;
         }
 
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
@@ -100,7 +110,12 @@
                 // For example, mspt 50 gives a TPS of 20 and mspt 200 one of 5, from the next tick
                 // on.
                 if (line.startsWith("mspt ")) {
-                    server.setAverageTickTime(Float.parseFloat(line.substring(5)));
+                    // A bad value keeps the current rate and the server running.
+                    try {
+                        server.setAverageTickTime(parseMspt(line.substring(5)));
+                    } catch (IllegalArgumentException e) {
+                        System.out.println(e.getMessage());
+                    }
                 } else if (!line.isEmpty()) {
                     try {
                         dispatcher.execute(line, console);
@@ -115,15 +130,46 @@
         }
     }
 
+    /** Reads milliseconds per tick, rejecting anything but a finite number above zero. */
+    private static float parseMspt(String text) {
+        float mspt;
+        try {
+            mspt = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of milliseconds per tick: " + text);
+        }
+        // Written so that NaN fails too.
+        if (!(mspt > 0) || Float.isInfinite(mspt)) {
+            throw new IllegalArgumentException("Milliseconds per tick must be a finite number above zero: " + text);
+        }
+        return mspt;
+    }
+
     /** Spawns COUNT stacks of one for {@code ITEM_ID=COUNT}, or falling blocks for {@code falling=COUNT}. */
     public static void spawn(ServerLevel level, String arg) {
         String[] parts = arg.split("=");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected ITEM_ID=COUNT or falling=COUNT: " + arg);
+        }
         ResourceLocation id = ResourceLocation.tryParse(parts[0]);
+        if (id == null && !parts[0].equals("falling")) {
+            throw new IllegalArgumentException("Not a valid item id: " + parts[0]);
+        }
+        // The count is checked before any item is registered, so a bad argument changes nothing.
+        int count;
+        try {
+            count = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number of entities: " + parts[1]);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Entity count must not be negative: " + parts[1]);
+        }
         // An id not yet registered is registered here as a plain item, so the guard's registry
         // lookups find it.
         Item item = parts[0].equals("falling") ? null : BuiltInRegistries.ITEM.getOptional(id)
                 .orElseGet(() -> Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties())));
-        for (int n = Integer.parseInt(parts[1]); n > 0; n--) {
+        for (int n = count; n > 0; n--) {
             level.addFreshEntity(item == null ? new FallingBlockEntity() : new ItemEntity(new ItemStack(item, 1)));
         }
     }
